The load test leans on clumsy idioms that make failures hard to read. Six registry checks are bare boolean assertions, so a missing menu, point of interest or profession fails with only "expected true but was false", with no hint of which id or registry is at fault. The mod's id is spelled out in full each time it is built. Array literals stand in for plain lists. The closing count of config assignments is a hard-coded 6 that sits apart from the six listed defaults. Every failure should name what is missing, and the test should stay just as strict.

Today the test checks registrations through a private `has` helper that returns a boolean, and each call sits inside a bare `assertTrue(has(...))`. The block loop passes the block name as the message, but the six calls after it pass none. If the teller point of interest were dropped from registration, the report would be JUnit's generic boolean mismatch and nothing else. Someone reading it would have to count lines to work out which of six near-identical assertions broke. This is the main weakness, and the same idiom causes it each time: a boolean predicate wrapped in an assertion by hand.

I want an assertion helper that does the check and builds the message itself. It will name the registry by its own key and the full id that was looked up. For a missing `teller_poi` the failure then reads as the point-of-interest registry's location followed by "lacks createtycoon:teller_poi", not as a bare true/false mismatch. I pass the message as a supplier, so the string is only built when the check fails. `has` is private and used only in this file, so I can replace it with `assertRegistered` without touching anything elsewhere.

The second idiom is the repeated `ResourceLocation.fromNamespaceAndPath(CreateTycoon.MODID, ...)`. It appears in the helper, in the item lookup inside the block loop and in the block-entity-type lookup. A small `id(path)` helper gives one place that says "an id in the mod's namespace". It also shortens the lookup lines, which currently run well past the width of the rest of the file. Both the item lookup and the bank type lookup switch to it. The ids they build are the same as before, because the namespace is still `CreateTycoon.MODID`.

Third, both loops iterate over `new String[] {...}` literals. `List.of` says the same thing more plainly and is the modern idiom for a fixed list. It needs one new import, `java.util.List`. Iteration order is unchanged: "bank" comes before "teller_vault", and the settings keep their order.

The last spot is the closing count. The comment says "Exactly six", and the assertion compares against the literal 6, while the six expected defaults sit a few lines above in a separate array. The two can drift apart: someone could add a seventh default to the list and forget the number, or the other way round. I bind the list to a local `defaults` and compare the count against `defaults.size()`. Today that is 6, so the check is just as strict. I also pass the config text as the message, so a mismatch shows the file that was written. I rewrite the comment so it no longer hard-codes six and instead says the file holds nothing beyond the listed defaults. The `contains` check for each setting keeps its current message.

I also considered wrapping every registry check in `assertAll`, so that all missing entries are reported at once. That changes how the test behaves when it fails, and it mixes concerns. Clear per-assertion messages already fix the readability problem, so I leave `assertAll` out. For the block items I add the block name as the message to `assertInstanceOf`. If the item is missing or is not a `BlockItem`, the failure then names which block it was, matching the block check on the line above.

Worked through with the present values: `assertRegistered(BuiltInRegistries.MENU, "bank_menu")` looks up `createtycoon:bank_menu` just as `has` did. It passes when that id is there and fails with a message naming the menu registry and the id when it is not. For the config, the six listed lines are still each required to appear, and the count of uncommented lines containing " = " must still equal 6. A file with a seventh assignment fails exactly as before.

None of this touches the server config the test reads, the capture of the creative-tab line, or the instance check on `bankType.create(...)`. Every existing assertion keeps its condition. Some gain a message and none is loosened, so the test still pins the same registrations and the same six defaults.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -27,10 +28,18 @@
 
 class LoadTest {
     /**
-     * True when the registry has an entry under the mod's namespace with this path.
+     * The id under the mod's namespace with this path.
      */
-    private static boolean has(Registry<?> registry, String path) {
-        return registry.containsKey(ResourceLocation.fromNamespaceAndPath(CreateTycoon.MODID, path));
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(CreateTycoon.MODID, path);
+    }
+
+    /**
+     * Asserts that the registry has an entry under the mod's namespace with this path, naming
+     * the registry and the id when it does not.
+     */
+    private static void assertRegistered(Registry<?> registry, String path) {
+        assertTrue(registry.containsKey(id(path)), () -> registry.key().location() + " lacks " + id(path));
     }
 
     @Test
@@ -39,17 +48,17 @@
         String loaded = Host.capture(ModLoader::load);
         assertTrue(loaded.contains("Creative tab minecraft:functional_blocks gets [createtycoon:bank, createtycoon:teller_vault]"), loaded);
 
-        for (String block : new String[] {"bank", "teller_vault"}) {
-            assertTrue(has(BuiltInRegistries.BLOCK, block), block);
-            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(CreateTycoon.MODID, block)));
+        for (String block : List.of("bank", "teller_vault")) {
+            assertRegistered(BuiltInRegistries.BLOCK, block);
+            assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id(block)), block);
         }
-        assertTrue(has(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bank_be"));
-        assertTrue(has(BuiltInRegistries.MENU, "bank_menu"));
-        assertTrue(has(BuiltInRegistries.MENU, "teller_menu"));
-        assertTrue(has(BuiltInRegistries.POINT_OF_INTEREST_TYPE, "teller_poi"));
-        assertTrue(has(BuiltInRegistries.VILLAGER_PROFESSION, "teller"));
-        assertTrue(has(NeoForgeRegistries.ATTACHMENT_TYPES, "player_exchange_data"));
-        BlockEntityType<?> bankType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(CreateTycoon.MODID, "bank_be"));
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "bank_be");
+        assertRegistered(BuiltInRegistries.MENU, "bank_menu");
+        assertRegistered(BuiltInRegistries.MENU, "teller_menu");
+        assertRegistered(BuiltInRegistries.POINT_OF_INTEREST_TYPE, "teller_poi");
+        assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, "teller");
+        assertRegistered(NeoForgeRegistries.ATTACHMENT_TYPES, "player_exchange_data");
+        BlockEntityType<?> bankType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("bank_be"));
         // Creating from the registered type must give a BankBlockEntity, so the type is bound to
         // the bank's factory.
         assertInstanceOf(BankBlockEntity.class, bankType.create(new BlockPos(0, 64, 0), ModBlocks.BANK.get().defaultBlockState()));
@@ -57,11 +66,13 @@
         // Starting the server writes the default server config into the world folder.
         Host.start(world);
         String config = Files.readString(world.resolve("serverconfig/createtycoon-server.toml"));
-        for (String setting : new String[] {"exchangeTier = \"diamonds\"", "dailyExchangeCap = 10", "lifetimeExchangeCap = 729",
-                "wageIntervalTicks = 72000", "wageCoinType = \"createdeco:copper_coin\"", "wageAmount = 1"}) {
+        List<String> defaults = List.of("exchangeTier = \"diamonds\"", "dailyExchangeCap = 10", "lifetimeExchangeCap = 729",
+                "wageIntervalTicks = 72000", "wageCoinType = \"createdeco:copper_coin\"", "wageAmount = 1");
+        for (String setting : defaults) {
             assertTrue(config.contains(setting), setting);
         }
-        // Exactly six uncommented assignments, so the file holds no setting beyond those six.
-        assertEquals(6, config.lines().filter(l -> l.contains(" = ") && !l.trim().startsWith("#")).count());
+        // Exactly as many uncommented assignments as defaults listed, so the file holds no setting
+        // beyond them.
+        assertEquals(defaults.size(), config.lines().filter(l -> l.contains(" = ") && !l.trim().startsWith("#")).count(), config);
     }
 }
